Several failure paths around tokens, notifications and the battery settings screen either crash or fail silently. If the notification function answers without a proper boolean "success" entry, the result handler throws before it closes the progress dialog, so the spinner stays up. A failed token write or token read leaves only a debug log line with no cause. Tapping OK in the battery dialog can crash the app when the settings screen cannot be opened. These failures should be reported with their cause, and the app should recover without crashing. Callbacks should fire exactly as they do today.

The notification result handler unboxes `((Map<?, ?>) result.getData()).get("success")` straight into a `boolean`. If the callable returns null, something that is not a map, or a map with no "success" key, that line throws a ClassCastException or NullPointerException. It throws inside the Task success listener, before the `dismissProgressDialog` call that follows. So the progress dialog that `sendNotification` opened never closes, and the method's comment, which says the dialog is dismissed in either case, is wrong for that path. The exception escapes on the main thread, where a listener failure probably crashes the app.

I want to read the response defensively. I take the data, check that it is a `Map`, and check that the "success" entry is a `Boolean`. Only then do I use its value. Any other shape counts as not successful and is sent to `ErrorReporter` with a message naming what was wrong: a missing or non-boolean entry, or an unexpected type with its class name. The existing `callback != null && success` test and the dismissal after it stay as they are. For example, `{"success": true}` gives the callback "success" both now and afterwards. `{"error": "quota"}` throws on unboxing today and leaves the dialog up. Under the new lines it logs "response has no boolean "success" entry", dismisses the dialog and does not call back. Not calling back is what a false success already does. I also extend the comment to say a malformed response counts as failure and is reported.

I could wrap the whole handler in a try/catch, which the file does in its public methods. But that would swallow problems in the callback too, and it would still skip the dismissal unless I duplicated it. Checking types keeps the flow linear, so the dismissal always runs.

The token write handler is the next weak spot. When `task.isSuccessful()` is false it writes a fixed debug line and drops `task.getException()`. A rejected Firestore write then leaves no trace in the error reports, even though the retry behaviour depends on exactly that failure. I want to send the failure through `ErrorReporter.getInstance().logError("Util", ...)` with the exception's message, or "unknown error" when the task carries none. Caching stays unchanged: the token is still stored only on success.

The token read handler has the same gap. Its failed branch logs "unsuccess" with no cause, so I report the exception message through `ErrorReporter` in the same way. A missing document is a normal outcome, for example a user who never registered a token, so I give that case a plain debug line and do not treat it as an error. In both cases no callback fires, as the method's comment says today. `RecentUserFragment` probably relies on that when it asks for another user's token.

The last place is `openAppSettings`. It runs from the positive button's click listener, which fires after `requestBatteryOptimizationExemption` has returned. That means the method's try/catch does not cover `context.startActivity(intent)`. If no activity handles the app-details action, or the context cannot start activities, the exception escapes the click and crashes the app. I wrap just that call in a try/catch of `Exception`, which matches the rest of the file. The failure is reported with an "openAppSettings:" prefix, and I add a short comment explaining why this guard is separate. Catching `ActivityNotFoundException` alone would need a new import and would miss a SecurityException or a bad-context exception, so the broader catch fits better here.

None of this changes what callers receive. `MultiplayerTournamentFragment` still gets "success" only on a true flag. `MyFirebaseMessagingService` still saves through `saveToken` with the same caching rule. The settings dialog still opens in the normal case. Tests should pin down four cases for the result handler: a true flag gives one callback and one dismissal; a false flag, a missing key and a null payload each give no callback, one dismissal and no exception. A failed write task should produce an error report and leave the cached token unchanged.

@@ -97,18 +97,37 @@
             Log.d("Util", "success: saveTokenToFirestoreServer");
             PreferenceStore.getInstance().setFirebaseTokenForFcm(token);
         } else {
-            Log.d("Util", "unsuccess: saveTokenToFirestoreServer");
+            Exception e = task.getException();
+            String msg = "saveTokenToFirestoreServer failed: "
+                    + (e != null ? e.getMessage() : "unknown error");
+            ErrorReporter.getInstance().logError("Util", msg);
         }
     };
 
     /**
      * Reads the Boolean "success" entry from the returned map and calls back with "success" only
-     * when it is true. The progress dialog opened by sendNotification is dismissed in either case.
+     * when it is true. A response that is not a map or lacks a Boolean "success" entry counts as a
+     * failure and is reported. The progress dialog opened by sendNotification is dismissed in
+     * either case.
      */
     private static void onNotificationSent(ResultCallback<String> callback,@NonNull HttpsCallableResult result){
         Log.d("Util", "sendNotificationUsingFun.success: " + result.getData());
 
-        boolean success =(boolean) ((Map<?, ?>) result.getData()).get("success");
+        boolean success = false;
+        Object data = result.getData();
+        if (data instanceof Map) {
+            Object flag = ((Map<?, ?>) data).get("success");
+            if (flag instanceof Boolean) {
+                success = (Boolean) flag;
+            } else {
+                ErrorReporter.getInstance().logError("Util",
+                        "sendNotificationUsingFun: response has no boolean \"success\" entry: " + data);
+            }
+        } else {
+            ErrorReporter.getInstance().logError("Util",
+                    "sendNotificationUsingFun: unexpected response type: "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
 
         if (callback != null && success) {
             String message ="success";
@@ -476,7 +495,14 @@
         // action needs to select the app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The click runs after requestBatteryOptimizationExemption has returned, so its
+            // try/catch does not cover this call.
+            String msg = ("openAppSettings: " + e.getMessage());
+            ErrorReporter.getInstance().logError("Util", msg);
+        }
     }
 
     /**
@@ -554,9 +580,13 @@
                 if (callback !=null) callback.onResult(token);
                 return;
             }
+            Log.d("Util", "getTokenFromFirestoreServer: no token document");
 
         } else {
-            Log.d("Util", "getTokenFromFirestoreServer: unsuccess");
+            Exception e = task.getException();
+            String msg = "getTokenFromFirestoreServer failed: "
+                    + (e != null ? e.getMessage() : "unknown error");
+            ErrorReporter.getInstance().logError("Util", msg);
         }
     }
 
